GameUiState is meant to be an immutable value, but its three lists can still change after the state is built: if a caller later adds to a list it passed in, every state holding it changes too, and old and new states look identical. A state's lists should stay as they were at construction and be read-only to anyone holding it. Lists carried over between states should remain the same instances.

The constructor assigns singleGamePlaylists, multipleGamePlaylists and relatedGames straight from its parameters. The fields are final, but that only fixes the reference; the contents still belong to whoever built the list. If that code keeps its list and goes on filling it, a state that has already been handed to the screen changes underneath it. The worse effect is on comparison: when the same list instance goes into a successor state, both states point at one object, so no comparison of that field can tell them apart, and whatever publishes states on change probably drops the update.

Take an ArrayList holding g1, passed as relatedGames to build state A, after which the caller adds g2 and builds state B from the same list. Today A.relatedGames has size 2, the same as B.relatedGames, because they are one object. With a snapshot taken at construction, A.relatedGames stays at [g1] with size 1 and B.relatedGames is [g1, g2], so the two differ as they should.

I take the snapshot in the constructor, since copying at each call site would leave the guarantee to callers' discipline. Plainly wrapping a fresh ArrayList on every construction would work for correctness, but copy keeps the matching value of the given state for each set bit, so a playback change would then produce new instances of lists that did not change. The screen passes relatedGames on to its track list, and a UI that compares by reference could redraw for nothing. So snapshotOf returns a list that is already a ListSnapshot as it is: if B is made from A with the relatedGames bit set, B.relatedGames is the same object as A.relatedGames, just as it is now. Only a list arriving from outside costs one toArray call. List.copyOf would offer similar reuse, but it rejects null elements and needs a newer runtime than I want to assume.

ListSnapshot extends AbstractList, so element-wise equality, hash and text form follow the usual List contract, and RandomAccess keeps indexed reads cheap. An empty list simply becomes an empty snapshot. Two things do change for callers: the field is no longer the very instance they passed in, and calling add, set or remove on it throws UnsupportedOperationException. The screen code I know of only reads these lists, handing them to the track list and the playlist cells, but it still has to be checked that nothing casts them to a concrete list type. The snapshot is shallow, so mutable elements would still be shared; that is a matter for the element types.

A test should pin down that adding to or clearing the source list leaves the state's list alone, for each of the three fields. It should also check that a state built after such a change differs from the earlier one, that a list kept through copy is the same instance, and that a write through the state's list fails.

@@ -20,7 +20,9 @@
 import app.di.ToStringHelper;
 import app.util.HashUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class GameUiState {
     /**
@@ -76,9 +78,11 @@
         this.allPlaylistID = allPlaylistID;
         this.allPlaylistName = allPlaylistName;
         this.allPlaylistTrackCount = allPlaylistTrackCount;
-        this.singleGamePlaylists = singleGamePlaylists;
-        this.multipleGamePlaylists = multipleGamePlaylists;
-        this.relatedGames = relatedGames;
+        // The lists are detached from the caller's instances, so later changes to those do not
+        // reach this state.
+        this.singleGamePlaylists = snapshotOf(singleGamePlaylists);
+        this.multipleGamePlaylists = snapshotOf(multipleGamePlaylists);
+        this.relatedGames = snapshotOf(relatedGames);
         this.currentPlayQueueItem = currentPlayQueueItem;
         this.playingState = playingState;
         this.isShowTopAppBarTitle = isShowTopAppBarTitle;
@@ -86,6 +90,35 @@
         this.isAvoidSpoilerGame = isAvoidSpoilerGame;
         this.isShowRemoveDialog = isShowRemoveDialog;
         this.isContentNotPublicError = isContentNotPublicError;
+    }
+
+    // A list that is already a snapshot is returned as is, so copy keeps the same instance
+    private static List snapshotOf(final List list) {
+        if (list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot(list);
+    }
+
+    /**
+     * Read-only copy of a list, independent of the list it was built from.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(final List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(final int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // Each set bit of the mask keeps the matching value of the given state
